The reply handler only picks up the account and session key from three hard-wired commands: login, checkskey and postregister. Any other command whose successful reply carries a profile is forwarded to the client, but the service never learns the new account or key. Later requests and heartbeats then go out with stale credentials. Whoever sets up the service should be able to name further profile-bearing commands, and to drop the default ones, without editing the handler. Nothing about reply forwarding, heartbeats or the three defaults should change unless the configuration is changed.

Today handleResponse reads the head of each reply and drops heartbeats and replies that arrive with no connection registered. It then checks the command against a chain of string comparisons: "login", "checkskey" and "postregister". For those three, a zero return code makes it parse the body as a profile and push its account and session key into the service through SocketService.setAccount and SocketService.setSessionKey. Every reply, session-bearing or not, is then packed into a SendToMessage and a FromMessage and handed to the callback.

The weakness is that the set of session-bearing commands lives in that one condition. If the server gains another command that hands back a profile, the reply still reaches the client. The session state in the service is never touched, though, so the next request and the next heartbeat carry the old key. Nothing short of editing the condition fixes that. The knowledge of which replies carry a profile belongs to whoever configures the service, not to this class.

I want the handler to hold this list as data instead of code. A field sessionCommands starts out with exactly the three current names. Three small public methods let the owner add a command, remove one and ask whether one is registered. The condition in handleResponse becomes a single membership test on that set. Everything after the test stays exactly as it is: the zero-return check, the parse, the two setters, the catch that only prints the stack trace, and the construction of both messages.

The code suggests another route: pass extra commands into the constructor. The handler is built in SocketService as a field initialiser, new ResponseHandler(this, socketManager), and that call must keep compiling and behaving the same. I could add a second constructor as well, but a fixed constructor argument still would not allow removing a default or registering a command later, once the service knows more. Mutating methods cover both cases, and the existing constructor stays untouched. I also keep the field private and final. Callers go through the methods, so the class stays free to change the set type.

Threading matters here. handleResponse runs on the response thread, probably the one ResponseThread drives. Registration is likely to happen from whatever thread configures the service. A plain HashSet read on one thread while another adds to it is unsafe. The set changes rarely and is read on every non-heartbeat reply that arrives while a connection is registered, which is exactly the case CopyOnWriteArraySet from java.util.concurrent suits. Its contains never blocks, and additions are visible to the reader without extra locking. I seed it from Arrays.asList with the three names, so the new imports are java.util.Arrays, java.util.Set and the concurrent set.

Edge cases. Adding null would make the set hold a value that no real command equals. The protobuf getter for the command probably never returns null anyway, so I refuse it with an IllegalArgumentException instead of silently storing it. removeSessionCommand and isSessionCommand pass null straight to the set, which just answers false. Registering "heart" would do nothing, because heartbeats are dropped before the membership test. I say so in the javadoc rather than change that order. Removing "login" is allowed and means login replies are forwarded without updating the stored session. That is the caller's choice, and the javadoc says the defaults may be removed. Initialisation order is one more concern. The field initialiser runs after super(dispatcher) returns. If ResponseThread started its worker inside its own constructor, a reply could in principle arrive before sessionCommands exists. The service field has the same exposure today, though, so this adds no new hazard. It is probably not an issue, but it is worth checking.

Two examples. A reply with command "login", return code 0 and a valid profile body: the present chain matches, the account and key are stored, and the reply is forwarded. Under the new code the set contains "login" from the start, so the result is identical. A reply with a command such as "oauthlogin", return code 0 and a profile body: today no comparison matches, the stored account and key are left unchanged, and only the forwarding happens. After addSessionCommand("oauthlogin"), the membership test matches and the profile's account and session key are stored before forwarding. A reply to "login" with a non-zero return code still stores nothing either way, because the ret check is unchanged.

The header comment states that login, checkskey and postregister replies update the session. It has to say these are the defaults and that more can be registered, or it becomes misleading. The inline comment inside the branch about zero return codes and unparsable bodies stays true as written.

A test should pin down several things. A fresh handler reports all three defaults as session commands and nothing else. A successful reply to an added command updates the stored account and key. A removed default no longer does, but is still forwarded. Adding null throws. Adding the same command twice returns false the second time. It should also confirm that replies to unregistered commands reach the callback with the same SendToMessage and FromMessage contents as before.

@@ -1,9 +1,10 @@
 /*
  * Turns each server reply into a pair of client messages and passes them to the callback
  * registered on the service. Heartbeat replies, and any reply arriving while no callback is
- * registered, are dropped. For login, checkskey and postregister replies with a zero return code,
- * the profile in the body is parsed first and its account and session key are stored on the
- * service, so later requests and heartbeats carry them.
+ * registered, are dropped. For replies to a session command with a zero return code, the profile
+ * in the body is parsed first and its account and session key are stored on the service, so later
+ * requests and heartbeats carry them. The session commands are login, checkskey and postregister
+ * by default; further commands can be registered and defaults removed.
  */
 package unnamed;
 
@@ -19,11 +20,44 @@
 import com.dordavan.sex.socket.service.SocketService;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ResponseHandler extends ResponseThread {
 
 	public ResponseHandler(SocketService s, MessageDispatcher dispatcher) {
 		super(dispatcher);
 		this.service = s;
+	}
+
+	/**
+	 * Registers a further command whose successful replies carry a profile; its account and
+	 * session key are then stored on the service like those of a login reply. Returns true if
+	 * the command was not registered before. Heartbeat replies are dropped before this check,
+	 * so registering "heart" has no effect.
+	 */
+	public final boolean addSessionCommand(String cmd) {
+		if (cmd == null) {
+			throw new IllegalArgumentException("cmd == null");
+		}
+		return this.sessionCommands.add(cmd);
+	}
+
+	/**
+	 * Stops treating successful replies to the given command as carrying a profile. The default
+	 * commands may be removed as well. Returns true if the command was registered.
+	 */
+	public final boolean removeSessionCommand(String cmd) {
+		return this.sessionCommands.remove(cmd);
+	}
+
+	/**
+	 * Tells whether successful replies to the given command update the stored account and
+	 * session key.
+	 */
+	public final boolean isSessionCommand(String cmd) {
+		return this.sessionCommands.contains(cmd);
 	}
 
 	/**
@@ -39,8 +73,7 @@
 		long seq = head.getSeq();
 		if (!"heart".equals(cmd)) {
 			if ((this.service.connection != null)) {
-				if (("login".equals(cmd)) || ("checkskey".equals(cmd))
-						|| ("postregister".equals(cmd))) {
+				if (this.sessionCommands.contains(cmd)) {
 					// A zero return code counts as success; a body that fails to parse is only
 					// logged, the stored account and key stay as they were, and the reply is still
 					// forwarded.
@@ -84,4 +117,7 @@
 	}
 
 	private SocketService service;
+
+	private final Set<String> sessionCommands = new CopyOnWriteArraySet<String>(
+			Arrays.asList("login", "checkskey", "postregister"));
 }
